Reading a search menu item placeholder always asks the format which element comes next, even when the format has declared that it hands elements over strictly in order. For such formats those questions are wasted work, and reading depends on index answers they need not give. When a format decodes in order, the placeholder should be read straight through as icon, text, link, with null still accepted and all three counted as present. Formats that go by key must behave exactly as now: any key order, the same handling of repeated, missing and unknown elements. The written form must not change.

The reading code has one strategy. It sets loop to true, calls decodeElementIndex, and switches on the answer: DECODE_DONE stops, 0, 1 and 2 read icon, text and link, and anything else throws UnknownFieldException. That suits a keyed format, where elements may arrive in any order and only the decoder knows which one is next.

It suits a positional format less well. CompositeDecoder has decodeSequentially, with which a decoder says that elements come in descriptor order and that the caller may read them without asking for indexes. The present lines never consult it. Such a decoder therefore has to keep a counter and serve it back merely to satisfy the loop, and reading only works if that counter is right.

Take an in-order format holding an icon, a null text and a link. Today the loop asks for an index four times and gets 0, 1, 2 and then DECODE_DONE, while seen goes from 0 to 1, 3 and 7. With the new lines decodeSequentially answers true, the three reads happen back to back, seen becomes 7 at once, and no index is requested. The icon, the null text and the link come out the same.

Now take a keyed format whose input has link first, then icon, and no text. Today seen becomes 4 and then 5. With the new lines decodeSequentially answers false, the loop runs as before, and seen again goes to 4 and then 5, because shifting 1 by 2 gives 4 and shifting 1 by 0 gives 1. The bit for text stays clear in both cases.

The mask matters because the placeholder constructor compares it with 7 and raises a missing-field exception when bits are absent. The in-order branch must therefore report every element as present, including those whose value is null. A null here is a value that was read, not an element that was skipped, so deriving the mask from non-null results would be wrong: it would turn a legitimate null text into an apparent omission.

I put the in-order branch ahead of the loop and have it set loop to false, so the loop body is simply not entered. An if/else with the whole switch nested inside would do the same, but it would push the keyed path one level deeper for no gain. The loop already has a flag that means there is more to read, and the new branch uses it in that sense. With that, the odd for header can become a plain while.

I also considered leaving the loop alone and supplying a local counter in place of decodeElementIndex when the format is sequential. That would mean fewer new lines, but every pass would still go through the switch, and the end condition would need its own special case. Three direct reads are easier to check against the descriptor, and they are the usage that decodeSequentially is meant for.

Reading by position raises the cost of a numbering mistake. In the keyed path the index travels from the decoder to a case label; in the in-order path nothing in the data can reveal that two elements have been swapped. At present 0, 1 and 2 are bare literals in the decoding cases and in the encoding calls, the bits 1, 2 and 4 are separate literals, and the descriptor has its own 3. I want one set of names for the positions, with the count and the full mask based on it.

These names have to be compile-time constants, since the switch uses them as case labels, and plain int constants with literal initialisers qualify. The full mask follows from the count: shifting 1 by 3 and subtracting 1 gives 7, the value that the constructor expects. All of them can stay private, because nothing outside needs the numbers. The descriptor keeps its name, its three elements and their non-optional flags.

serialize already writes icon, text and link in index order, nulls included, and that order is now something the reader leans on. The values passed to the encoder stay 0, 1 and 2, so the written form is the same as today. What changes is the comment, which should say that the order of the calls is deliberate. The same applies to the addElement calls, where the position of a call decides the index. The class comment also needs correcting, since it says only that keys are accepted in any order.

One edge deserves thought: an in-order source that ends early. Today a decoder could answer DECODE_DONE after two elements and the gap would show up in the mask. On the new path the third read is made regardless, so the failure, if any, comes from the decoder. I think that is right for a format that promised all the elements in order, and a decoder that can stop early should not make that promise. The usual JSON decoder answers false to decodeSequentially, so it probably never takes the new path, though that should be checked for whichever formats the app actually uses.

A test should use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, then check that the reads arrive at positions 0, 1 and 2 and that a null text survives without a missing-field error. A second stub that answers false should deliver link before icon and text and give an equal result, and should still fail when text is left out or when index 3 is returned. A recording encoder can pin the writing side: three calls, in order, even when all three values are null.

@@ -1,10 +1,11 @@
 /*
  * Converts SearchMenuItemPlaceholder to and from kotlinx.serialization form as three elements:
  * icon at index 0, text at index 1 and link at index 2. Each element is nullable, so null is a
- * valid value, yet all three are registered as not optional. deserialize accepts keys in any order
- * and hands the resulting presence mask to the placeholder constructor. serialize writes all three
- * elements every time, nulls included. The descriptor and INSTANCE are created once in the static
- * block.
+ * valid value, yet all three are registered as not optional. deserialize reads the elements by
+ * position when the format decodes in order, and otherwise accepts keys in any order. Either way it
+ * hands the resulting presence mask to the placeholder constructor. serialize writes all three
+ * elements every time, nulls included, in index order. The descriptor and INSTANCE are created once
+ * in the static block.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 
   private final static SerialDescriptor descriptor;
 
+  // Element positions. The descriptor, the child serializers, serialize and both ways of decoding
+  // must agree on them: a format that decodes in order gives no index that could reveal a mix-up.
+  private final static int ICON = 0;
+  private final static int TEXT = 1;
+  private final static int LINK = 2;
+  private final static int ELEMENT_COUNT = 3;
+
+  // Presence mask with the bit of every element set.
+  private final static int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
   @Override
   public final KSerializer[] childSerializers() {
     // Each serializer is wrapped with getNullable, matching the nullable decode and encode calls
@@ -46,27 +57,36 @@
     // Bits 1, 2 and 4 record icon, text and link. For example, input with icon and link but no
     // text leaves seen at 5.
     int seen = 0;
-    boolean loop;
-    for (loop = true; loop; ) {
+    boolean loop = true;
+    if (composite.decodeSequentially()) {
+      // The format hands over the elements in descriptor order, so no index is asked for. An
+      // element read as null still counts as present, hence the full mask.
+      icon = composite.decodeNullableSerializableElement(descriptor, ICON, ThemedImage.Companion.serializer(), icon);
+      text = composite.decodeNullableSerializableElement(descriptor, TEXT, ThemedText.Companion.serializer(), text);
+      link = composite.decodeNullableSerializableElement(descriptor, LINK, DeeplinkSerializer9.INSTANCE, link);
+      seen = ALL_SEEN;
+      loop = false;
+    }
+    while (loop) {
       // A result of DECODE_DONE ends the loop. Any index above 2 throws UnknownFieldException.
       int i = composite.decodeElementIndex(descriptor);
       switch (i) {
         case CompositeDecoder.DECODE_DONE:
           loop = false;
           break;
-        case 0:
+        case ICON:
           // The previously decoded value, null at first, is passed back so that a repeated key can
           // see it.
-          icon = composite.decodeNullableSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), icon);
-          seen |= 1;
+          icon = composite.decodeNullableSerializableElement(descriptor, ICON, ThemedImage.Companion.serializer(), icon);
+          seen |= 1 << ICON;
           break;
-        case 1:
-          text = composite.decodeNullableSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), text);
-          seen |= 2;
+        case TEXT:
+          text = composite.decodeNullableSerializableElement(descriptor, TEXT, ThemedText.Companion.serializer(), text);
+          seen |= 1 << TEXT;
           break;
-        case 2:
-          link = composite.decodeNullableSerializableElement(descriptor, 2, DeeplinkSerializer9.INSTANCE, link);
-          seen |= 4;
+        case LINK:
+          link = composite.decodeNullableSerializableElement(descriptor, LINK, DeeplinkSerializer9.INSTANCE, link);
+          seen |= 1 << LINK;
           break;
         default:
           throw new UnknownFieldException(i);
@@ -90,9 +110,10 @@
     SerialDescriptor descriptor = SearchMenuItemPlaceholderSerializer.descriptor;
     CompositeEncoder composite = encoder.beginStructure(descriptor);
     // No element is skipped, so a null field is written as an explicit null.
-    composite.encodeNullableSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), target.icon);
-    composite.encodeNullableSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), target.text);
-    composite.encodeNullableSerializableElement(descriptor, 2, DeeplinkSerializer9.INSTANCE, target.link);
+    // The calls stay in index order, because a format without keys reads them back by position.
+    composite.encodeNullableSerializableElement(descriptor, ICON, ThemedImage.Companion.serializer(), target.icon);
+    composite.encodeNullableSerializableElement(descriptor, TEXT, ThemedText.Companion.serializer(), target.text);
+    composite.encodeNullableSerializableElement(descriptor, LINK, DeeplinkSerializer9.INSTANCE, target.link);
     composite.endStructure(descriptor);
   }
 
@@ -104,7 +125,8 @@
     INSTANCE = new SearchMenuItemPlaceholderSerializer();
     // The final argument of addElement is false for every element. The descriptor therefore
     // reports none of them as optional, even though each may hold null.
-    PluginGeneratedSerialDescriptor key = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.SearchMenuItemPlaceholder", (GeneratedSerializer) INSTANCE, 3);
+    PluginGeneratedSerialDescriptor key = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.SearchMenuItemPlaceholder", (GeneratedSerializer) INSTANCE, ELEMENT_COUNT);
+    // addElement numbers the elements by call order, so the calls must follow ICON, TEXT and LINK.
     key.addElement("icon", false);
     key.addElement("text", false);
     key.addElement("link", false);
